The menu tests barely cover state that lasts across repeated use. The interstitial check taps only two tiles with a single stop and resume between them. That does not show the interstitial returns on every comeback, or for a tile that was already opened. The back-key check tries one selection only. It never covers pressing back with nothing selected or pressing it twice. The static selectedItem can also carry a value from one test into the next. The tests should cover every tile across repeated returns and several back presses, and each test should start from a clean selection.

The menu test drives the home screen through three package-private helpers and three tests. The helper that walks the in-app tiles builds its three parallel arrays inside its own body: tile ids, screen classes and titles. Nothing else in the file can reach the pairing of tile to screen. The interstitial test names its two tiles directly instead. It taps the Wallet tile through the interstitial, runs pause, stop, restart and resume on the controller, then taps Notification and checks that the returned intent targets NotificationActivity. That is one return and two different tiles.

So the present test cannot tell a menu that re-arms the interstitial on every return from one that re-arms it only once. It also cannot tell it from one that remembers, tile by tile, which interstitials were already shown. Each of those would pass today, because the second tap is the first and only tap after a return, and it goes to a tile that was never opened before. That is the gap I want to close. The promise in the file's comments is that stopping and resuming the menu brings the interstitial back. A promise like that should hold for every return and every tile.

To loop over every tile in the lifecycle test, I need the same tile-to-screen pairing that the tile helper uses. I move the three arrays out of the helper into private static final fields on the test class. The comment that explains they are parallel moves with them. The helper then reads TILES, SCREENS and TITLES instead of locals. Its signature and behaviour stay exactly as they are, so MainActivityTest keeps calling tilesOpenTheirScreens(home) and gets the same checks. I keep the fields private, so the helper stays the only shared surface of this class.

I considered copying the arrays into the lifecycle test instead. Two copies of the pairing would drift the first time a tile is added, and the lifecycle test would quietly stop covering the new tile. Passing the arrays into the helper as parameters, the way linkTilesOpenTheirLinks takes its tiles, would change a signature that another test file calls. Private fields avoid both problems.

The rewritten interstitial test signs in by hand, as before, so it keeps the ActivityController. It then runs two rounds over all six tiles. Before every tap except the very first it runs the same pause, stop, restart and resume chain. After each tap it asserts that the returned intent names SCREENS[i]. With six tiles and two rounds that is twelve taps and eleven lifecycle cycles. The old test made two taps with one cycle. The Wallet-then-Notification sequence it checked still appears inside the new loop: Wallet sits at index 3 and Notification at index 4, with a cycle between them. The second round reopens every tile after it has already been opened once, so any per-tile memory of the interstitial would make tapThroughInterstitial fail to find one to pass through.

I keep the rule that the first tap comes without a preceding cycle, and that no two taps happen without a cycle between them. The file only claims the interstitial comes back after the menu is stopped and resumed. It says nothing about back-to-back taps, so the test should not pin down behaviour that nobody promised.

The back-key test has a similar shape problem. It sets MenuActivity.selectedItem to 2, dispatches an ACTION_UP KEYCODE_BACK to the view of the first fragment, and expects 0. One value, one press. I keep that case and also clear a second selection, 1, in the same activity after the first was cleared. That shows the handler still works after it has already fired once. With the present lines, selectedItem goes from 2 to 0 once. With the new lines it goes from 2 to 0, then from 1 to 0, each checked on its own.

I also add a separate test that presses back with nothing selected, twice, and expects selectedItem to stay 0 both times. This is the path a user hits most: back on the first item of the menu. If the handler decremented or toggled the value instead of resetting it, this test would catch it. The single-value test would catch the decrement, since 2 would become 1, but not the toggle.

The key dispatch line is long and would now appear in several places. I pull it into a private pressBack(MenuActivity) helper. The helper fetches getSupportFragmentManager().getFragments().get(0) afresh on each call instead of holding on to a fragment. If a back press swaps the shown fragment, the next press still reaches whatever fragment is first at that moment. That matches how the original line behaved on its single call.

selectedItem is static, and the test deliberately writes to it. Under Robolectric the test class probably shares its sandboxed classes across tests run with the same configuration. If a handler ever failed to reset the value, a 2 left behind here would then reach the next test's menu and change what it sees. I add an @After method that sets MenuActivity.selectedItem back to 0, so each test starts from the same selection whatever the previous one did. That needs an import of org.junit.After alongside the existing org.junit.Test import. No other new import is needed, since KeyEvent, ActivityController and Robolectric are already imported.

Some things stay as they are. The share and link helpers are untouched, homeShowsTheUserAndItsTilesWork still calls all three helpers the same way, and the tile helper's assertions are the same. Its loop now reads from fields instead of locals, which changes nothing a caller sees. No check is dropped: the Notification component assertion from the old lifecycle test is now made for every tile, and the original 2-to-0 back case is still the first iteration.

One edge case concerns the second round. After a tap, tapThroughInterstitial returns an intent that the test does not start, so the menu itself stays the resumed activity on the controller. The next pause and stop therefore act on the menu, as they did in the original test between its two taps. Another edge case is the new idle-back test. It signs in with its own address, like the other tests, so it does not share a signed-in account with the selection test.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,25 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    // The three arrays are parallel: index i pairs a tile with the screen it opens and with
+    // the title that screen shows.
+    private static final int[] TILES = {R.id.llTask, R.id.llRedeem, R.id.llHistory, R.id.llWallet,
+            R.id.llNotification, R.id.llSupport};
+    private static final Class<?>[] SCREENS = {Task.class, RedeemActivity.class, RedeemHistoryActivity.class,
+            WalletActivity.class, NotificationActivity.class, SupportActivity.class};
+    private static final String[] TITLES = {"Today's Task", "Redeem", "Gift Card History", "Wallet",
+            "Notification", "Support Center"};
+
     /** Each in-app tile opens its screen through the interstitial, and the screen shows its texts. */
     static void tilesOpenTheirScreens(Activity home) throws Exception {
-        // The three arrays are parallel: index i pairs a tile with the screen it opens and with
-        // the title that screen shows.
-        int[] tiles = {R.id.llTask, R.id.llRedeem, R.id.llHistory, R.id.llWallet, R.id.llNotification, R.id.llSupport};
-        Class<?>[] screens = {Task.class, RedeemActivity.class, RedeemHistoryActivity.class, WalletActivity.class,
-                NotificationActivity.class, SupportActivity.class};
-        String[] titles = {"Today's Task", "Redeem", "Gift Card History", "Wallet", "Notification", "Support Center"};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // The returned intent is started directly, because the test plays the system's part in
             // opening it.
-            Intent intent = Host.tapThroughInterstitial(home, tiles[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = Host.tapThroughInterstitial(home, TILES[i]);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             List<String> texts = Host.texts(Host.start(intent));
-            assertTrue(texts.toString(), texts.contains(titles[i]));
+            assertTrue(texts.toString(), texts.contains(TITLES[i]));
             // Every screen shows the balance after the rupee sign, read from the shared Constant
             // field.
             assertTrue(texts.toString(), texts.contains("₹ " + Constant.balance));
-            if (screens[i] == NotificationActivity.class) {
+            if (SCREENS[i] == NotificationActivity.class) {
                 assertTrue(texts.contains("Complete today's tasks to earn Coins."));
             }
         }
@@ -104,6 +108,18 @@
         }
     }
 
+    /** Sends a back key release to the view of the menu's first fragment, fetched afresh each time. */
+    private static void pressBack(MenuActivity home) {
+        home.getSupportFragmentManager().getFragments().get(0).getView()
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** selectedItem is static, so a value left by one test must not reach the next. */
+    @After
+    public void resetSelectedItem() {
+        MenuActivity.selectedItem = 0;
+    }
+
     @Test
     public void homeShowsTheUserAndItsTilesWork() throws Exception {
         MenuActivity home = Host.signIn("home@gmail.com");
@@ -121,23 +137,39 @@
         // ActivityController and can drive the lifecycle itself.
         Host.pickAccount(Host.launchToSignIn(), "again@gmail.com");
         ActivityController<MenuActivity> home = Robolectric.buildActivity(MenuActivity.class, Host.nextStarted()).setup();
-        Host.tapThroughInterstitial(home.get(), R.id.llWallet);
-        // Stopping and resuming the menu means the second tap meets an interstitial again, so
-        // tapThroughInterstitial still has one to pass through.
-        home.pause().stop().restart().resume();
-        Intent intent = Host.tapThroughInterstitial(home.get(), R.id.llNotification);
-        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        // Every tile is tapped twice, and each tap after the first follows a stop and resume of
+        // the menu. Each return must bring the interstitial back, also for a tile opened before,
+        // so tapThroughInterstitial still has one to pass through.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TILES.length; i++) {
+                if (round > 0 || i > 0) {
+                    home.pause().stop().restart().resume();
+                }
+                Intent intent = Host.tapThroughInterstitial(home.get(), TILES[i]);
+                assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
     public void backInTheMenuResetsTheSelectedItem() throws Exception {
         MenuActivity home = Host.signIn("back@gmail.com");
         // selectedItem is static, so setting it here stands for an earlier selection that the back
-        // key must clear.
-        MenuActivity.selectedItem = 2;
-        // The key event is sent to the view of the first fragment.
-        home.getSupportFragmentManager().getFragments().get(0).getView()
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // key must clear. The second selection is cleared after the first one already was.
+        for (int selected : new int[]{2, 1}) {
+            MenuActivity.selectedItem = selected;
+            pressBack(home);
+            assertEquals(0, MenuActivity.selectedItem);
+        }
+    }
+
+    @Test
+    public void backWithNothingSelectedKeepsTheFirstItem() throws Exception {
+        MenuActivity home = Host.signIn("idle@gmail.com");
+        // Back on the first item, pressed twice, must leave the selection where it is.
+        pressBack(home);
+        assertEquals(0, MenuActivity.selectedItem);
+        pressBack(home);
         assertEquals(0, MenuActivity.selectedItem);
     }
 }
